The map loading card can only show a spinner that turns endlessly. A caller that knows how much of the map is already loaded has no way to show it, so a long load looks the same at the start as just before the end. Let callers of MapLoadingAnimation optionally pass a `progress` between 0 and 1, shown as a partly filled ring with a whole percentage inside. Out-of-range values should settle at the nearest end, NaN should count as unknown, and 100% should appear only when loading is finished. Calls without progress must look as they do now.

MapLoadingAnimation takes a modifier, a title and a desc, and nothing else. Between the two texts it always calls CircularProgressIndicator with only a Modifier, which is the indeterminate form. Whatever the caller knows about the state of the load, the card shows the same endless turning. The only workaround is to write a number into title or desc, and then the ring itself still says nothing.

What is missing is therefore an input, and a second way of drawing the ring that uses it. I add a nullable progress of type Float, defaulting to null, as the last parameter. Last matters: a positional call with modifier, title and desc keeps its meaning, and a call with named arguments is untouched. Null stands for an unknown share, which matches how title and desc already use null for something that is absent.

I considered a separate public composable for the determinate card. It would have to repeat the surface, the minimum size, the padding and both texts, only to differ in one element. A caller would also have to switch from one card to the other once a total becomes known. One card with an optional value is easier to use and keeps the look in one place. The ring with its label does go into a private composable, because it needs a Box of its own and would make the column harder to read.

Layout is the part I want to be careful with. Today the indicator has bottom padding of PADDING_MEDIUM and a size of circularIndicatorSize, which is 68.dp. I build that modifier once and hand it to whichever form is drawn. The determinate form puts it on the Box and lets the indicator fill the Box, so the arc has the same 68.dp diameter as the turning spinner. If a caller starts with null and later passes 0.1f, the card keeps its size and the description does not move because of the switch.

The incoming value needs cleaning before it is drawn. Callers will probably compute it as loaded divided by total, and with a total that is still zero, 0f / 0f gives NaN. NaN survives coerceIn, since every comparison with it is false, so clamping alone would pass it on to the indicator. I treat NaN as unknown and fall back to the turning spinner, which is also the honest picture when no total exists yet. Other values are clamped to the range 0 to 1, so a slight overshoot such as 1.02f draws a full ring and 100%. Infinity, from a nonzero count over a zero total, also ends up at 1; I accept that as part of the nearest-end rule.

For the label I cut the percentage down to a whole number instead of rounding it. With 0.999f the product is about 99.9; rounding would print 100% while work is still going on, and cutting prints 99%. With 0.5f it prints 50%. The price is that a value whose float form lies just under a whole percent can read one lower than expected, which does not matter on a loading card. Zero prints 0%, which is useful because the arc is empty at that point.

Taking those inputs through both versions: today a caller has no parameter for 0.5f at all, and gets the endless spinner. Afterwards, progress = 0.5f gives a half-filled ring around 50%, while leaving progress out takes the null branch and calls CircularProgressIndicator with the same padding and size as now.

For the determinate indicator I use the overload that takes progress as a plain Float. Newer Material 3 releases prefer one that takes a lambda and mark the Float one as deprecated, so the build may show a warning, depending on the version the project uses. The Float overload is the one available across older and newer releases, and moving to the lambda later touches a single call in the private composable. I do not animate between values either; a caller that wants smooth movement can animate the number it passes.

Two comments need attention. The opening file comment says the card holds an indeterminate spinner, which becomes only half true, so I reword it to cover both forms. The comment above the indicator stays correct about the bottom padding, and I extend it to say that both forms take up the same space. A short KDoc on MapLoadingAnimation states the range, the clamping and the meaning of null and NaN, because none of that can be read from the type.

A Compose UI test should pin down the label and the fallback. It should find 50% for 0.5f, 99% for 0.999f, 100% for both 1f and 1.02f, and 0% for a negative value. For null and for NaN it should find no percentage text and an indeterminate progress semantic. It is also worth checking that the card measures the same with null and with 0.5f under the same title and desc, since that is the easiest property to break later.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent rounded card with an indeterminate spinner, plus an optional bold title
- * above it and an optional centered description below it. MapLoadingAnimation adds a minimum size
+ * Draws a translucent rounded card with a circular spinner, plus an optional bold title above it
+ * and an optional centered description below it. The spinner turns endlessly while the progress is
+ * unknown, and shows the finished share with its percentage once the caller passes one.
+ * MapLoadingAnimation adds a minimum size
  * to the caller's modifier and stacks its content in a centered column inside the card. MapLoading
  * places one such card in the top-start corner of a full-size column filled with the theme
  * background, using fixed title and description strings.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,11 +40,16 @@
 
 private val circularIndicatorSize = 68.dp
 
+/**
+ * [progress] is the finished share of the work, from 0 to 1. Values outside that range are drawn
+ * as the nearest end. With null or NaN the share counts as unknown and the spinner keeps turning.
+ */
 @Composable
 fun MapLoadingAnimation(
     modifier: Modifier = Modifier,
     title: String? = null,
     desc: String? = null,
+    progress: Float? = null,
 ) {
     // The minimum size is chained onto the caller's modifier rather than replacing it; the 0.75
     // alpha lets whatever is behind the card show through.
@@ -71,12 +79,19 @@
                 }
 
                 // The spinner is always drawn, and its bottom padding stays even when there is no
-                // description below it.
-                CircularProgressIndicator(
-                    Modifier
-                        .padding(bottom = PADDING_MEDIUM)
-                        .size(circularIndicatorSize)
-                )
+                // description below it. Both forms take the same space, so the card does not jump
+                // when the progress becomes known.
+                val spinnerModifier = Modifier
+                    .padding(bottom = PADDING_MEDIUM)
+                    .size(circularIndicatorSize)
+                // A caller dividing zero by a total that is still zero passes NaN, which coerceIn
+                // would let through.
+                val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (knownProgress != null) {
+                    DeterminateSpinner(progress = knownProgress, modifier = spinnerModifier)
+                } else {
+                    CircularProgressIndicator(spinnerModifier)
+                }
 
                 // Center alignment keeps a description that wraps onto several lines centered
                 // under the spinner.
@@ -90,6 +105,32 @@
             }
         }
     )
+}
+
+/**
+ * The spinner for a known [progress] between 0 and 1: an arc filled to that share, with the whole
+ * percentage in its center.
+ */
+@Composable
+private fun DeterminateSpinner(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxSize()
+        )
+        // The percentage is cut, not rounded, so 100% appears only once the work is finished.
+        Text(
+            "${(progress * 100).toInt()}%",
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 @Composable
